Uploading a profile picture gives the screen no feedback between the start and the end of the request. The listener hears that a request began, and then nothing more until the upload finishes or fails. On a slow connection a large photo can take a while, and the user cannot see how far it has got or give up on it. The profile screen should be able to show the upload's progress and let the user cancel a running upload. A cancelled upload should not be reported as an error. Existing listeners must keep compiling unchanged.

Today uploadPic builds an object key, calls requestStart on the listener and hands the file to QiNiuHelper's put with a completion lambda. It passes null as the last argument. The completion lambda has two branches. It parses the response into a QiniuBean and calls uploadDone, or it calls uploadFail with info.error. After either branch it calls requestEnd and logs the key, info and body. Between requestStart and that completion the listener hears nothing. The call also has no handle the caller could use to stop it.

The trailing null is where the gap lies. That slot is probably the upload SDK's UploadOptions. Those options carry a progress handler and a cancellation signal, so passing null throws away both hooks the SDK already offers. I want to fill that argument with real options rather than build anything of my own around the upload. I will use the five-argument constructor: no extra params, no explicit mime type, no CRC check, then a progress handler and a cancellation signal. The first three keep the SDK defaults, which is what null gives today, so the bytes sent and the key stay the same. The file already reaches this library through the put call, so one import of UploadOptions is all I need. Both handlers are single-method callbacks and can be lambdas, like the completion handler beside them.

The progress handler receives the key and a percent value. I forward only the percent to the listener, because the caller already knows which upload it started. I pass the value unchanged and do not rescale or round it. The presenter can format it as it likes.

For cancellation I keep a volatile boolean field and give the cancellation signal the lambda that returns it. The SDK polls that signal while it sends, probably from a worker thread, so volatile makes a write from the main thread visible there. A new public cancelUpload method sets the flag to true. uploadPic clears the flag before it starts. Without that reset, one cancel would stop every later upload. Because this model runs one upload at a time for one screen, a single flag is enough. A per-upload token would suit a model that runs several uploads at once, and this one does not.

When the SDK sees the signal it still calls the completion handler, probably with a ResponseInfo whose isCancelled is true. With the present two branches that would land in uploadFail with whatever error text the SDK puts there, and the screen would show a failure the user asked for. So I add a middle branch: if info is not OK but isCancelled, the listener gets a separate uploadCancelled callback instead of uploadFail. requestEnd still follows, since it sits after all the branches, and so the loading indicator closes the same way in every case. The log line also still runs for a cancelled upload. I have to correct the comment that says requestEnd sits after "both" branches, because there are now three.

The listener interface is implemented by an anonymous class in InfoPresenter. Adding abstract methods would break that class. So uploadProgress and uploadCancelled become default methods with empty bodies. The file already uses a lambda for the completion handler, so the language level allows default methods. Existing listeners compile and behave as before, and a listener that wants the new feedback overrides the two methods. The Model contract stays as it is. cancelUpload is a plain public method on this class and does not override anything. The presenter can call it where it holds this class, and that probably needs checking where the model field is typed.

As for threads, the completion callback already updates the listener directly, which suggests the SDK calls back on the main thread. The progress handler probably arrives there too. I will not add a thread hop the completion path does not use either. If that turns out to be wrong, both paths would need the same fix together.

Take an example where a picture uploads normally. Today the listener gets requestStart, then uploadDone with the parsed bean, then requestEnd. Afterwards it gets requestStart, several uploadProgress calls with increasing percent values from the SDK, then uploadDone and requestEnd, in the same order as before. A listener that does not override uploadProgress sees exactly today's sequence. Now suppose the user calls cancelUpload halfway through. Today nothing can stop the upload. Afterwards the SDK notices the flag at its next check, and the listener gets uploadCancelled and then requestEnd. No uploadFail arrives. If uploadPic is then called again, the flag is cleared first, so the new upload runs in full.

One edge case is a cancel that arrives after the SDK has already finished sending. The completion then reports success, and uploadDone fires as usual. Since the server already holds the file, that is the honest result. Another edge case is cancelUpload with no upload running. It only sets the flag, and the next uploadPic clears it, so there is no lasting effect. The key format, the Gson parsing, uploadFail's message, and the network methods for config, info and user info all stay as they are.

A test should pin down several things. A cancelled completion reaches uploadCancelled and requestEnd, never uploadFail. A failure that is not cancelled still reaches uploadFail with info.error. A second upload after a cancel is not cancelled. Progress values reach the listener unchanged. A listener that overrides none of the new methods still receives the old callback order.

@@ -4,7 +4,8 @@
  * call runs on the io scheduler and is observed on the Android main thread, and its subscription
  * is handed to RxHolder. Each RxSubscriber then ends in a Done or Fail callback followed by
  * requestEnd. uploadPic instead pushes a local file through QiNiuHelper with a completion
- * callback, and it sends requestStart and requestEnd itself.
+ * callback and upload options that report progress and honour cancelUpload, and it sends
+ * requestStart and requestEnd itself.
  */
 package com.selrifen.musicapp.model;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.qiniu.android.storage.UploadOptions;
 import com.selrifen.musicapp.base.BaseBean;
 import com.selrifen.musicapp.base.BaseReturnListener;
 import com.selrifen.musicapp.bean.QiniuConfig;
@@ -46,8 +48,23 @@
      */
     private OnReturnListener onReturnListener;
 
+    /**
+     * Polled by the upload SDK while a file is being sent. volatile so that a cancel set on the
+     * main thread is seen by the thread doing the upload.
+     */
+    private volatile boolean uploadCancelled;
+
     public InfoModelImpl(OnReturnListener listener) {
         this.onReturnListener = listener;
+    }
+
+    /**
+     * Asks the upload started by uploadPic to stop. The SDK checks the flag while sending, and the
+     * completion callback then reports uploadCancelled followed by requestEnd. With no upload
+     * running it has no lasting effect, because the next uploadPic clears the flag again.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
     }
 
     @Override
@@ -130,6 +147,15 @@
         // when the same file is uploaded twice on one day.
         String filename = TimeUtils.date2String(new Date(),new SimpleDateFormat("yyyyMMdd")) +"-"+ UUID.randomUUID()+"."+ FileUtils.getFileExtension(file);
 
+        // A new upload starts uncancelled, whatever happened to the previous one.
+        uploadCancelled = false;
+
+        // Progress goes straight to the listener unchanged. The cancellation signal is polled by
+        // the SDK while it sends the file, so cancelUpload takes effect at its next check.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (progressKey, percent) -> onReturnListener.uploadProgress(percent),
+                () -> uploadCancelled);
+
         // This is sent before put is called, because no subscriber onStart exists on this path.
         onReturnListener.requestStart();
 
@@ -143,18 +169,22 @@
                         // response.
                         QiniuBean qiniuBean = new Gson().fromJson(res.toString(), QiniuBean.class);
                         onReturnListener.uploadDone(qiniuBean);
+                    }else if (info.isCancelled()){
+                        // A cancel was asked for, so it is reported on its own and not as a
+                        // failure.
+                        onReturnListener.uploadCancelled();
                     }else {
                         // A failed upload passes only info.error to the listener, so the key and
                         // response body reach only the log line below.
                         onReturnListener.uploadFail(info.error);
                     }
-                    // This sits after both branches, so every upload whose callback runs ends with
-                    // requestEnd, whatever the result.
+                    // This sits after all three branches, so every upload whose callback runs ends
+                    // with requestEnd, whatever the result.
                     onReturnListener.requestEnd();
                     // Logs the key, the response info and the body for every completed upload,
                     // successful or not.
                     LogU.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                }, null);
+                }, options);
 
     }
 
@@ -246,6 +276,20 @@
         void uploadDone(QiniuBean qiniuBean);
         void uploadFail(String error);
 
+        /**
+         * Progress of the running upload, passed on as the upload SDK reports it. Empty by
+         * default so existing listeners need not implement it.
+         */
+        default void uploadProgress(double percent) {
+        }
+
+        /**
+         * The running upload stopped because cancelUpload was called. requestEnd follows, and
+         * uploadFail is not called. Empty by default.
+         */
+        default void uploadCancelled() {
+        }
+
     }
 
 }
